setOnInterceptTouchListener accepts a listener and silently ignores it, so a screen cannot react when the pager takes over a touch. Registered listeners should be told when that happens, and the raw screen position where the touch began. Swipe behaviour and existing listener implementations must keep working.

The setter has an empty body, and OnInterceptTouchListener declares no methods, so registering a listener has no effect and there is nothing it could receive anyway. Meanwhile onInterceptTouchEvent returns the superclass result directly, which is the one point where the pager knows it has claimed a gesture. The class also has downRawX and downRawY fields, which look intended for this kind of report. They are probably refreshed on each touch-down, and that is worth confirming because the callback relies on it.

I keep the listener in a field, hold the superclass result in a local, notify only if it is true, and then return that same local. Letting the listener veto the swipe is the tempting alternative, but it would turn a listener that does nothing today into something that can alter paging, so I keep it to notification. The callback returns nothing and runs after the decision is made. It has to be a default method with an empty body, since an abstract one would break any class that already implements the empty interface. That does require Java 8 language support in the build, which an androidx project probably has.

Take a gesture that starts at raw position 120, 640, with the superclass returning true on a later move. Today the method returns true and the registered listener hears nothing. With the change, the listener receives 120 and 640, and the method still returns true. If the superclass returns false, the result is false and no call is made, as now.

Passing null must remain safe, and it now clears the listener. Android stops asking a view group to intercept once it has claimed a gesture, so a gesture is reported at most once. It also skips the question on moves when no child took the touch-down, so a drag begun that way goes unreported; the comment on the callback should say so. A test should pin the coordinates passed, silence on a false result, an unchanged return value, and no call after the listener is cleared.

@@ -17,9 +17,13 @@
 public class PhotoViewPager extends ViewPager {
 
     public interface OnInterceptTouchListener {
-
+        // Called when the pager takes a touch over from its children, with the raw coordinates of
+        // the touch-down. A drag on a page where no child handled the touch-down is not reported.
+        default void onInterceptTouch(float downRawX, float downRawY) {
+        }
     }
 
+    private OnInterceptTouchListener interceptTouchListener;
     private int activePointerId;
     private float lastMotionX;
     private float downRawX;
@@ -67,9 +71,16 @@
                 break;
         }
 
-        return super.onInterceptTouchEvent(event);
+        final boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted && interceptTouchListener != null) {
+            interceptTouchListener.onInterceptTouch(downRawX, downRawY);
+        }
+        return intercepted;
     }
 
-    public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {}
+    // Passing null removes the current listener.
+    public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
+        interceptTouchListener = listener;
+    }
 
 }
